The picking checks only ever choose one GIF per screen, so nothing shows what happens when a user picks a second GIF for the same post. A second pick should add its own row and leave the first GIF's movie untouched, on both the topic and the photo post screen.

Today pickedGifIsShownOnBothScreens builds a fresh activity for each screen, picks one file through pick() and checks the returned GifImageView's visibility and movie size. pick() clicks ly_gallery, answers the GET_CONTENT request with a file URI and returns the giv_image of the last child of ll_images. With a single pick per activity, a screen that replaced its one row on every result would pass just as well as one that appends a row per GIF, and so would a screen that reused one view and swapped its movie. A post holding several GIFs is the ordinary case, so that gap matters.

I want a second test that picks two files of different widths on the same activity. It records ll_images' child count before the first pick and expects exactly two more rows afterwards. It also checks that the view returned by the second pick has the second file's movie while the view from the first pick still has its own. I reuse pick() unchanged rather than reaching into the rows by index myself, because pick() already encodes the assumption that the newest row is last. Counting relative to the initial child count avoids assuming ll_images starts empty, since the layout probably holds nothing there but that still has to be checked. The file header describes what the class checks, so it also has to mention the new case.

Example: the first file is 40 by 30 and the second 24 by 16. Under the present test, one pick gives one new row whose movie is 40 wide, and nothing is asked about a second pick. Under the new test, after both picks the count is the initial count plus 2, the second view's movie is 24 wide, and the first view's movie is still 40 wide. If a screen overwrote the first row, the count would be one short. If a screen reused one view, the first view would report 24.

Both screens run in the same loop, as the existing test does, and the screen's simple name labels the row-count assertion so that a failure names the screen. pick() consumes the started intent each time, so the second click must start its own picker.

@@ -1,6 +1,7 @@
 /*
- * Checks that a GIF chosen through the gallery is decoded into a movie on both post screens, and
- * that GifCacheManager keeps its disk folder within a byte limit and still serves entries after
+ * Checks that a GIF chosen through the gallery is decoded into a movie on both post screens, that
+ * a second pick adds its own row beside the first, and that GifCacheManager keeps its disk folder
+ * within a byte limit and still serves entries after
  * being reopened. gif() writes real GIF files into the app cache directory. pick() drives the
  * screen's gallery click, answers the GET_CONTENT request with a file URI and returns the view of
  * the new row. restart() clears the manager's static instance so the next getGifCacheManager call
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void secondPickAddsItsOwnRow() throws Exception {
+        File first = gif("first.gif", 40, 30);
+        File second = gif("second.gif", 24, 16);
+        for (Class<? extends Activity> screen : new Class[] {CreateTopicActivity.class, CreateZzalbeActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            LinearLayout rows = activity.findViewById(R.id.ll_images);
+            int before = rows.getChildCount();
+            GifImageView one = pick(activity, first);
+            GifImageView two = pick(activity, second);
+            // Each pick appends a row, so the first view keeps its own movie after the second.
+            assertEquals(screen.getSimpleName(), before + 2, rows.getChildCount());
+            assertNotNull(two.movie);
+            assertEquals(24, two.movie.width());
+            assertNotNull(one.movie);
+            assertEquals(40, one.movie.width());
+        }
+    }
+
+    @Test
     public void downloadedGifsStayWithinTheSizeAndOutliveARestart() throws Exception {
         File[] files = {gif("a.gif", 20, 20), gif("b.gif", 21, 20), gif("c.gif", 22, 20)};
         // The limit is a + b + c/2. All three files together exceed it, but the two newest fit
